When the rate screen is hidden, the toolbar colour animation and the rate container animation run to the end even if the screen is torn down first. Their end listeners then act on views that are no longer in a window, and the activity stays referenced until the animations finish. Stop both animations when the rate container leaves its window, without running their end actions. A hide requested after that should do nothing and should not count as the one allowed hide, unless the container returns to a window. The header and content animations stay as they are.

On the first hide, setVisible starts two ValueAnimators that matter here. One shifts the colour of the toolbar button, and the other sends a changing float to the rate container. Both are local variables that are started and then forgotten, and both run for longDuration. Once setVisible returns, this class has no way to reach them.

That is a problem because a ValueAnimator is not tied to any view. The platform's animation handler drives it frame by frame, and it neither knows nor cares whether the view it updates is still in a window. If the user leaves the rate screen while the sequence is running, both animators keep ticking. They hold the button, its context and the container through their listeners, so the activity cannot be collected until they finish.

The end of the run matters more than the frames. The colour animator has an AnimationEndAction built from the button and its context, and the container animator has a RevealAnimationListener built from this instance. That listener calls RevealHelper.onRevealEnd with the container and content fields, which probably rearranges or reveals views. None of that work is useful once the screen has gone, and doing it against a destroyed activity is asking for trouble.

Take an inset of 16px and a spacing of 24px, the example in the comment, and suppose longDuration is 600 ms. The container value goes from 16 to 40. With the default interpolator it is 28 at 300 ms. If the container is detached at that moment, the present code carries on from 28 to 40, and at 600 ms it still runs RevealAnimationListener. With the new code, the value stops at about 28 and neither end listener is called.

The signal I want is the container leaving its window, and View.OnAttachStateChangeListener reports exactly that. The alternative is a public stop method that the activity calls from onDestroy. That would work, but it relies on every owner remembering the call, and the widget already holds the view that knows the answer. Registering the listener in an init block keeps the constructor signature and the callers as they are.

I considered calling end() on the animators instead of cancel(). It would leave the views in their final state, but it would also run both end listeners in the middle of the detach, which is the very work I want to avoid. Calling cancel() alone has the same flaw, because Animator reports onAnimationEnd after a cancel as well. So stopExitAnimators calls removeAllListeners first and cancel() second, and a comment there records why the order matters.

Pausing on detach and resuming on attach is also tempting. However, a paused animator still belongs to a sequence that has lost its place, and if the container never comes back it would never finish. Cancelling is final and easy to reason about. The cost is that a container which is detached halfway and later attached again keeps the last values it was given, and wasHidden stays true. For a layout that lives in an activity I accept that.

The second case is a hide that arrives after the screen has gone, for example from a late callback. The present guard checks only visible and wasHidden, so such a call starts the whole sequence on detached views. Cancelling on detach would not help, because the detach has already happened. I therefore keep a leftWindow flag, set on detach and cleared on attach, and test it in the same guard.

I do not use isAttachedToWindow for that test, because it is also false before the first attach. Widget is constructed from an activity whose layout is already set, probably during onCreate, so a hide may legitimately come before the views reach a window. Today that hide animates, and it should continue to. With the flag, a fresh Widget has leftWindow false and the hide goes through, while a hide after detachment returns early. In that early return wasHidden is not set, so a container that returns to a window can still be hidden once.

Both animators now start through startExitAnimator, which adds the animator to exitAnimators and then starts it. The order of the two starts does not change, and neither do the durations or the listeners attached to them. After a normal finish the list still holds two finished animators. That is harmless, since cancel() on a finished animator does nothing and the list lives no longer than the widget. Everything happens on the main thread, so a plain mutable list is enough.

One interaction needs care: onRevealEnd could itself take the container out of the window. In that case stopExitAnimators runs from inside the container animator's own end callback. The colour animator is started first with the same duration, so it has probably ended by then, and Animator goes through a copy of its listeners, so clearing them at that point is safe. I still want to check what RevealHelper does with the container.

I leave the header and content animations alone. The header collapse is probably a view animation, which advances only while its view is drawn and so stops with the window. The content animation is probably started by a helper that gives this class nothing to cancel, and that helper is the right place for any similar care. The comments that describe the two end listeners, the single hide and the frames sent to the container do need to mention the new way a run can stop.

A test should attach the container, call setVisible(false), detach the container halfway and let the remaining time pass. It should find that the container's value no longer changes and that neither end action has run. A second test should detach first, then hide, and check that wasHidden is still false, then attach again and check that a hide animates. A third should hide before the first attach and see the sequence start as it does today. An uninterrupted run should still reach both end listeners.

@@ -3,8 +3,10 @@
  * collapses the gradient header, animates the content out, shifts the toolbar button's colour and
  * animates a value across the rate container. Every view and duration is looked up from the
  * activity in the constructor, so the layout must already be set when this is built. setEnabled
- * does nothing. The last animator receives this instance through RevealAnimationListener, which
- * reads the container field when the animation ends.
+ * does nothing. The container animator receives this instance through RevealAnimationListener, which
+ * reads the container field when the animation ends. If the rate container leaves its window before
+ * that, the toolbar and container animators are cancelled without running their end listeners, and a
+ * hide requested afterwards does nothing until the container is back in a window.
  */
 package app.animation
 
@@ -34,9 +36,22 @@
 
     /**
      * Set after the first hide, so later setVisible(false) calls return at once and never restart
-     * the animations.
+     * the animations. A hide that is ignored because the container has left its window does not
+     * set it.
      */
     var wasHidden = false
+
+    /**
+     * The value animators of the exit sequence, kept from the moment they start so that they can be
+     * stopped when the container leaves its window.
+     */
+    private val exitAnimators = mutableListOf<ValueAnimator>()
+
+    /**
+     * True from the time the rate container is detached until it is attached again. It is false
+     * before the first attach, so a hide requested that early still animates.
+     */
+    private var leftWindow = false
 
     val doneButton = activity.findViewById<Button>(R.id.rate_done_button)
 
@@ -63,6 +78,25 @@
 
     val toolbarRightButton = activity.findViewById<TextView>(R.id.rate_toolbar_right_button)
 
+    /**
+     * Follows the rate container in and out of its window. Value animators run on without regard to
+     * the views they update, so they have to be stopped here when the screen goes away.
+     */
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            leftWindow = false
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            leftWindow = true
+            stopExitAnimators()
+        }
+    }
+
+    init {
+        rateContainer.addOnAttachStateChangeListener(windowListener)
+    }
+
     override fun setEnabled(enabled: Boolean) {
     }
 
@@ -70,7 +104,9 @@
         visible: Boolean
     ) {
         // Showing is ignored, and so is any hide after the first; only one hide ever animates.
-        if (visible || wasHidden) {
+        // A hide that comes after the container has left its window is ignored too, since there is
+        // no screen left to animate.
+        if (visible || wasHidden || leftWindow) {
             return
         }
 
@@ -91,20 +127,22 @@
 
         // Animates the colour from the theme's primary colour to shade 2 of the secondary palette.
         // Each frame is forwarded to the toolbar button, and AnimationEndAction receives the
-        // button and its context for the end.
+        // button and its context for the end. It is not called if the container leaves its window
+        // first.
         val animation = ValueAnimator.ofObject(ArgbEvaluator(), *arrayOf(ThemeResources.from(ctx).primaryColor(), ThemeResources.from(ctx).secondaryPalette().shade(2))).apply {
             this.duration = longDuration.toLong()
             this.addUpdateListener(AnimatorUpdateDispatcher(button, 3))
             this.addListener(AnimationEndAction(0, button, ctx))
         }
 
-        animation.start()
+        startExitAnimator(animation)
 
         val tipViewBackgroundAnimator = rateContainer
 
         val tipViewBackground = toolbarRightButton
         // Runs from rate_tip_inset up to rate_tip_inset plus spacing_l. For example, an inset of
-        // 16px and a spacing of 24px gives 16 to 40. Each frame goes to the rate container.
+        // 16px and a spacing of 24px gives 16 to 40. Each frame goes to the rate container, until
+        // the animation ends or the container leaves its window.
         val containerAnimator = ValueAnimator.ofFloat(*floatArrayOf(
             tipViewBackground.resources.getDimension(R.dimen.rate_tip_inset), tipViewBackground.resources.getDimension(R.dimen.spacing_l) + tipViewBackground.resources.getDimension(R.dimen.rate_tip_inset))).apply {
             this.duration = longDuration.toLong()
@@ -114,8 +152,28 @@
         // starts.
         doneButton.visibility = View.GONE
         containerAnimator.addListener(RevealAnimationListener(this))
-        containerAnimator.start()
+        startExitAnimator(containerAnimator)
 
         wasHidden = true
     }
+
+    /** Starts one value animator of the exit sequence and keeps it for stopExitAnimators. */
+    private fun startExitAnimator(animator: ValueAnimator) {
+        exitAnimators.add(animator)
+        animator.start()
+    }
+
+    /**
+     * Cancels the value animators of the exit sequence where they stand. Animators that have
+     * already finished are not affected.
+     */
+    private fun stopExitAnimators() {
+        for (animator in exitAnimators) {
+            // The listeners go first, because cancel() also reports the end of the animation, and
+            // the end actions must not run on views that have left their window.
+            animator.removeAllListeners()
+            animator.cancel()
+        }
+        exitAnimators.clear()
+    }
 }
